The full-screen close dialog can show only one piece of content, and showing another discards the first. A flow with a second step, such as a form that opens a detail page, has to rebuild the earlier view itself, and the back key closes everything. Callers need to open further content over what is shown and return to it, with the back key going back one step first. They should be told when earlier content returns. The close control still closes the whole dialog, plain content setting still replaces everything, and a dismissed dialog reopens on its first content.

The dialog has one notion of content. In setContentLayout(View), if mContentContainer has any children they are all removed, and then the new view is added. The variant that takes layout params does the same and passes lp along. That is correct for replacing content, but it is the only operation on offer, so the dialog has no memory of what was there before.

The need appears as soon as content has two steps. Suppose a caller sets view a and then, after a tap inside it, sets view b. The container now holds b alone and a is detached. If the user wants a again, the caller has to have kept the reference and must set it again from some control of its own. The back key is no help, because this class does not step in on it: the platform default cancels a cancelable dialog outright, and the user loses both steps at once.

What I want is a second operation beside setting: put new content on top and keep the old one for later. I call it pushContentLayout, with the same three shapes as setContentLayout, so a caller can pass a view, a layout resource, or a view with params. The counterpart popContentLayout brings back the most recent kept view and reports whether there was one. The kept views live in an ArrayDeque named mPreviousContents, most recent first.

One alternative is to leave every step in the container and toggle visibility. That would break the rule stated beside mContentContainer, that it holds exactly one content child at a time, and the setters' clearing would then have to tell hidden children from live ones. Detaching and re-attaching keeps that rule. The view object keeps its typed text, its scroll position and its layout params while it is detached, so adding it back with plain addView gives the same placement, even if it first arrived with an explicit lp. Focus is the one thing I do not restore: a field that had focus when it was covered has to be tapped again.

Another alternative is to change what setContentLayout means, so that every set is remembered. I reject it, because existing callers rely on replacement, and the back key would suddenly walk through views they believed were gone. Setting therefore stays a full replacement and also clears mPreviousContents. For a caller that never pushes, the deque is always empty and the extra clear has no effect.

With values: today setContentLayout(a) followed by setContentLayout(b) leaves b in the container, and back cancels the dialog. Under the new code those two calls do exactly the same. If the caller instead sets a, pushes b and pushes c, the container holds c and the deque holds b then a. The first back press shows b, the second shows a, and the third finds the deque empty and goes to super.onBackPressed(), which cancels as before.

The back key goes through an onBackPressed override that tries popContentLayout first. That raises the question of cancelable(false). That flag is about closing the dialog, and stepping from b back to a closes nothing, so I let the step happen whatever the flag says. Once only the first content is left, the superclass decides, and a non-cancelable dialog stays open. The comment on cancelable speaks only of cancelling, so it needs a sentence about this. Touching outside is not navigation and still cancels the whole dialog.

The close control is different again. Its click listener dismisses when mClickDismissable is true and the dialog is showing. I considered making it step back too, but a close control that does not close would surprise users, and a caller who wants a back control can put one in the content and call popContentLayout. Its behaviour stays as it is, and I only note the decision beside the condition.

Reuse matters. The traveler editors keep the dialog in a field such as mWindow, so the same instance is probably shown more than once. If it were closed on c and shown again, the user would land in the middle of a flow. Dialog calls onStop as part of dismissing, after its window is gone, so going back to the first content there causes no visible flicker. With a, b and c as above, closing on c leaves a in the container and nothing kept. If nothing was pushed, popToFirstContentLayout returns false and touches nothing.

Because the back key and dismissal now move content without the caller asking, the caller has to hear about it, for example to set the close button visibility per step. OnContentBackListener receives the dialog and the view that has returned. I fire it only when earlier content comes back. Setting and pushing are the caller's own calls, so it already knows about those. On dismissal it fires once, with the first content, and not once for each step skipped.

A few edge cases deserve care. Pushing into an empty container has nothing to keep, so it behaves like setting. A double tap may push the view that is already showing; keeping it would cost the user a back press that changes nothing, so stashContent does not record a view that is about to cover itself. It is still removed and added again, so new params take effect. A view that sits deeper in the deque can be pushed again safely, because only one entry is attached at any moment.

The order of steps matters for failures. The resource variant inflates before anything is detached, so a layout that fails to inflate leaves the current content in place. For a view that still belongs to another parent, addView throws, as it does for the setters. By then the old content is already in mPreviousContents, so a step back can recover it. I move the inflate call into a small inflateContent helper, so that both resource variants resolve root layout params against the container in the same way.

The content setters start with a PatchProxy check that carries a fixed number. I do not put such checks into the new methods, because I would have to make the numbers up, and how they are assigned still has to be checked. The existing checks keep their numbers and their position, and a replaced setter returns before it reaches the new clear.

A test should pin the a, b, c sequence through back presses, including the final cancel, and the same sequence with cancelable(false), where the last press leaves the dialog open on a. It should check that setContentLayout(d) after a push leaves popContentLayout returning false, and that pushing the visible view twice adds no step. It should also check that dismissing from c restores a with exactly one listener call, that one click on the close control dismisses from any step, and that a view set with explicit params comes back with those same params.

@@ -2,7 +2,9 @@
  * Builds full-screen dialogs that show caller-supplied content inside a fixed layout with a close
  * control. FullScreenCloseDialog inflates that layout under the full-screen theme. Every content
  * setter, including the overridden setContentView variants, replaces only what sits in the inner
- * container. Clicks on the close control pass through DismissClickListener, which runs an optional
+ * container. The pushContentLayout variants cover the current content instead and keep it, so that
+ * popContentLayout or the back key can return to it; dismissing goes back to the first content.
+ * Clicks on the close control pass through DismissClickListener, which runs an optional
  * caller listener and then dismisses unless dismissable(false) was set. The static factories build
  * on each other: the view variant adds content to the bare dialog, and the listener variant adds a
  * close listener on top of that.
@@ -26,6 +28,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.qualerel.utils.AppUtils;
 import com.qualerel.widget.R;
+
+import java.util.ArrayDeque;
 
 /**
  * 全屏对话弹框
@@ -80,6 +84,17 @@
      * 具有关闭按钮的全屏 dialog
      */
     public static class FullScreenCloseDialog extends Dialog {
+        /**
+         * Told when content covered by pushContentLayout is shown again, whether through
+         * popContentLayout, the back key or the reset on dismissal.
+         */
+        public interface OnContentBackListener {
+            /**
+             * Runs after the content has been put back into the dialog.
+             */
+            void onContentBack(FullScreenCloseDialog dialog, View content);
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Shared with every DismissClickListener and read at click time; true by default.
@@ -117,6 +132,7 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
+                // Closing does not step back through pushed content: one click closes the dialog.
                 if (mClickDismissable && isShowing()) {
                     dismiss();
                 }
@@ -130,9 +146,16 @@
         private Context mContext;
         private View mCloseIcon;
         /**
-         * Holds exactly one content child at a time, because every setter clears it before adding.
+         * Holds exactly one content child at a time, because setting, pushing and stepping back
+         * all clear it before adding.
          */
         private FrameLayout mContentContainer;
+        /**
+         * Contents covered by pushContentLayout, most recent first. The views are detached while
+         * they wait here, but keep their own state and layout params.
+         */
+        private final ArrayDeque<View> mPreviousContents = new ArrayDeque<>();
+        private OnContentBackListener mContentBackListener;
 
         private FullScreenCloseDialog(Context context) {
             super(context, R.style.Tcw_FullScreenDialog);
@@ -147,7 +170,8 @@
         }
 
         /**
-         * One flag drives both back-key cancelling and touch-outside cancelling.
+         * One flag drives both back-key cancelling and touch-outside cancelling. Stepping back
+         * through pushed content is not cancelling, so the back key does that with either value.
          */
         public FullScreenCloseDialog cancelable(boolean cancel) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(cancel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 38096, new Class[]{Boolean.TYPE}, FullScreenCloseDialog.class);
@@ -191,7 +215,8 @@
 
         /**
          * Replace semantics: earlier content is removed first. Example: setContentLayout(a) then
-         * setContentLayout(b) leaves only b in the container.
+         * setContentLayout(b) leaves only b in the container. Contents kept by pushContentLayout
+         * are forgotten as well, so there is nothing to step back to afterwards.
          */
         public FullScreenCloseDialog setContentLayout(View contentLayout) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{contentLayout}, this, changeQuickRedirect, false, 38091, new Class[]{View.class}, FullScreenCloseDialog.class);
@@ -201,6 +226,7 @@
             if (mContentContainer.getChildCount() > 0) {
                 mContentContainer.removeAllViews();
             }
+            mPreviousContents.clear();
             mContentContainer.addView(contentLayout);
             return this;
         }
@@ -214,9 +240,7 @@
             if (result.isSupported) {
                 return (FullScreenCloseDialog) result.result;
             }
-            // inflate without attaching, so the inflated view itself is added to the container
-            View contentLayout = LayoutInflater.from(getContext()).inflate(layoutResId, mContentContainer, false);
-            return setContentLayout(contentLayout);
+            return setContentLayout(inflateContent(layoutResId));
         }
 
         /**
@@ -230,8 +254,111 @@
             if (mContentContainer.getChildCount() > 0) {
                 mContentContainer.removeAllViews();
             }
+            mPreviousContents.clear();
             mContentContainer.addView(contentLayout, lp);
             return this;
+        }
+
+        /**
+         * Shows new content and keeps the current one to return to. Example: setContentLayout(a)
+         * then pushContentLayout(b) shows b, and one back press shows a again. With no current
+         * content this is the same as setContentLayout.
+         */
+        public FullScreenCloseDialog pushContentLayout(View contentLayout) {
+            stashContent(contentLayout);
+            mContentContainer.addView(contentLayout);
+            return this;
+        }
+
+        /**
+         * The layout is inflated before the current content is touched, so a failing inflation
+         * leaves the dialog as it was.
+         */
+        public FullScreenCloseDialog pushContentLayout(int layoutResId) {
+            return pushContentLayout(inflateContent(layoutResId));
+        }
+
+        /**
+         * Same as pushing a view, but the given params are used instead of the view's own.
+         */
+        public FullScreenCloseDialog pushContentLayout(View contentLayout, ViewGroup.LayoutParams lp) {
+            stashContent(contentLayout);
+            mContentContainer.addView(contentLayout, lp);
+            return this;
+        }
+
+        /**
+         * Returns to the content covered by the latest push.
+         *
+         * @return false if there was nothing to return to; the dialog is then unchanged
+         */
+        public boolean popContentLayout() {
+            if (mPreviousContents.isEmpty()) {
+                return false;
+            }
+            bringBackContent(mPreviousContents.pop());
+            return true;
+        }
+
+        /**
+         * Returns straight to the content below all pushes; the listener runs once, for that
+         * content only.
+         *
+         * @return false if there was nothing to return to; the dialog is then unchanged
+         */
+        public boolean popToFirstContentLayout() {
+            if (mPreviousContents.isEmpty()) {
+                return false;
+            }
+            View first = mPreviousContents.getLast();
+            mPreviousContents.clear();
+            bringBackContent(first);
+            return true;
+        }
+
+        /**
+         * True while popContentLayout or the back key has earlier content to return to.
+         */
+        public boolean hasPreviousContent() {
+            return !mPreviousContents.isEmpty();
+        }
+
+        /**
+         * Only one listener is kept; passing null removes it.
+         */
+        public FullScreenCloseDialog setContentBackListener(OnContentBackListener listener) {
+            this.mContentBackListener = listener;
+            return this;
+        }
+
+        /**
+         * Empties the container and remembers what was in it, ready for next to be added.
+         */
+        private void stashContent(View next) {
+            View current = mContentContainer.getChildAt(0);
+            if (current == null) {
+                return;
+            }
+            mContentContainer.removeAllViews();
+            // Pushing the view already on screen, e.g. by a double tap, must not add a step that
+            // leads back to the same view.
+            if (current != next) {
+                mPreviousContents.push(current);
+            }
+        }
+
+        private void bringBackContent(View content) {
+            mContentContainer.removeAllViews();
+            // The view still carries the params it was first added with.
+            mContentContainer.addView(content);
+            if (mContentBackListener != null) {
+                mContentBackListener.onContentBack(this, content);
+            }
+        }
+
+        private View inflateContent(int layoutResId) {
+            // inflate without attaching, so the inflated view itself is added to the container
+            return LayoutInflater.from(getContext()).inflate(layoutResId, mContentContainer, false);
         }
 
         @Override
@@ -258,6 +385,28 @@
             setContentLayout(layoutResId);
         }
 
+        /**
+         * Steps back through pushed content first; only on the first content does the key reach
+         * the default handling, which cancels the dialog if it is cancelable.
+         */
+        @Override
+        public void onBackPressed() {
+            if (popContentLayout()) {
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        /**
+         * Called while dismissing. Going back to the first content here means that a dialog shown
+         * again does not open in the middle of an earlier flow.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            popToFirstContentLayout();
+        }
+
         @Override
         public void show() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38100, new Class[0], Void.TYPE).isSupported) {
